Every time the tags of a user page section are rendered, the container is emptied and each tag row is inflated from scratch, even when the same container showed the same tags a moment earlier. Sections are probably rebound as the page scrolls, so this is repeated work on the main thread. Rendering into a container that already holds tag rows should keep those rows and only bring their content, number and order in line with the new list. The result on screen must match a fresh render, with no leftovers from earlier tags, and a touch in progress must not open a different tag.

renderContent starts with removeAllViews and then, for each item, inflates fragment_user_info_new_item_content, wraps it in a new FlowLayoutContentItemHolder, binds it and adds it. Nothing survives from one call to the next. The comment above the clearing explains why it is there: repeated calls must replace the previous tags and not append to them. That guarantee is right, but throwing away every row is an expensive way to get it.

The cost matters because of where the method is called. The holder for a user page section passes its layoutContent container and the contents of its item, and that holder is itself a bindable row, so the same container probably comes back many times while somebody scrolls. Each return pays for inflating the layout, setting up its binding and creating a holder per tag, although all rows share one layout and differ only in a title and a highlight.

Take a container that shows three tags and is rendered again with the same three. Under the present lines the second call drops three views and inflates three more, so the two calls inflate six rows in total. With rows kept, the second call inflates none: it finds children at positions 0, 1 and 2, rebinds them, and ends with no surplus. The total is three inflations, and the views are the same instances as before.

Changing the length should be just as direct. Going from five tags to two, the present code inflates two new rows after dropping five. The new code rebinds positions 0 and 1, computes a surplus of three and removes the children from position 2 onwards in one removeViews call. Going from two to five rebinds two and inflates three. Since items are walked in list order and each takes the child at its own position, the order on screen follows the list as it does today.

To rebind a row I need its holder back from the view. The holder could be kept in a list beside the container, but renderContent is static and has nowhere natural to own such a list. A tag on the row view is simpler and lives exactly as long as the row. I do not want the plain tag, because data binding uses it on layout roots, so I use a keyed tag. The platform insists on an application resource id as key, and the row's own layout id meets that without a new resource entry.

I considered skipping the rebind when a row already shows the same item instance. That would save a little more, but the items are plain data objects whose fields could change between two renders, and a skipped rebind would then show an old title. Setting a title and a visibility is cheap next to inflation, so every row is bound on every call.

The container may also hold children that this method did not create, for example placeholders declared in a layout. Today removeAllViews drops them on the first render, and that has to stay true. So before the loop I remove every child without a holder under the key, walking backwards so that the indices stay valid. After that, every remaining child is a reusable row, and obtainRow can rely on the lookup giving a holder.

Leftover content is the classic risk of reuse. A fresh row starts from the layout's defaults; a kept one starts from the previous tag. If an item has no title, whether the old text goes away would depend on what the text helper does with null, which I would rather not lean on. clearViewState already hides detailView and blanks subtitleView, so calling it before each rebind gives a neutral starting point. It still has to be checked that setTextShow brings a blanked view back when it gets a real title, though its name suggests that it does.

Touch handling is less obvious. Today, removing a pressed row makes the container cancel its touch, so no click follows. A kept row stays under the finger: somebody presses the first tag, the list is rendered again with another item first, the finger lifts, and the tap goes to a holder now bound to that other item. The wrong screen would open, so reuse has to cancel the touch explicitly.

I do that by calling setPressed with false on the row, which also reaches its children, and cancelPendingInputEvents, which drops a click or tap still waiting in the queue. The second call exists only from API 19, and I have not confirmed the minimum version of the app, so I guard it with a version check. Below that level the pressed state is still cleared, leaving only the brief moment before a press registers. The cancelling happens on every reuse, even if the item is unchanged, because a render ends a touch today as well.

The empty list stays a separate branch that removes all views and returns, so an empty section leaves an empty container, as now. A null list still fails at the size read for logging, only now before the container has been touched, where today it has already been emptied. A null item inside the list still fails when its title is logged; rows after it then keep their previous tags instead of being gone. Both are invalid input, so I accept that difference.

The signature and the public types stay as they are, so callers need no change. What they could notice is that row views now outlive a render, so code that changed such a view directly would find its change still there; I doubt that anything does so. The comments need care too: the overview says the container is cleared, and the notes on bindWrapper and clearViewState should tell the next maintainer that holders are bound repeatedly and that a newly added view needs resetting.

A test should render three items, then three different ones, and check that the child instances are the same while titles and highlights follow the second list. It should shrink from five to two and grow back, checking count and order, and render an empty list to get zero children. One case should put an unrelated view in the container first and expect it gone. Another should go from a highlighted item to a plain one, and a last one should press a row, render again and assert that lifting the finger triggers no click.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of ContentItem tags into a container, one inflated row per item, and routes taps
- * on a tag to the matching screen. renderContent clears the container, then creates a holder for
- * each item and binds it through a ContentWrapper. bindWrapper exposes the holder to the layout,
+ * on a tag to the matching screen. renderContent keeps the rows it added to the container earlier,
+ * binds one per item through a ContentWrapper, inflates the rows that are missing and removes the
+ * ones that are left over. bindWrapper exposes the holder to the layout,
  * toggles the detail view from isHighlighted and shows the title. onItemClick opens a topic detail
  * by id for follow and community items, and a tag filter list for every other item.
  */
 package com.melvitra.kcwc.me.userpage.information.view;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FlowLayoutContentItemHolder extends BaseBindMultiTypeViewHolder {
+    /**
+     * Key under which a row view keeps its holder. View.setTag only accepts application resource
+     * ids as keys, and the plain tag is left alone because data binding uses it on layout roots.
+     */
+    private static final int HOLDER_TAG_KEY = R.layout.fragment_user_info_new_item_content;
+
     public static class ContentWrapper {
         ContentItem item;
 
@@ -74,27 +82,77 @@
     }
 
     public static void renderContent(ViewGroup container, List<? extends ContentItem> contents) {
-        // Clearing first means repeated calls on the same container replace the previous tags
-        // instead of appending to them.
-        container.removeAllViews();
         ToastUtil.log("FlowLayoutContent", contents.size());
         // contents must be non-null, because size() is read for logging before this emptiness
         // check.
-        if (ListUtils.isEmpty(contents)) return;
+        if (ListUtils.isEmpty(contents)) {
+            container.removeAllViews();
+            return;
+        }
+        removeForeignViews(container);
+        int position = 0;
         for (ContentItem item : contents) {
             ToastUtil.log("FlowLayoutContent", item.getTitle());
-            // Inflating with attachToRoot set to false applies the container's layout params,
-            // while the explicit addView below does the attaching.
-            View contentItemView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_user_info_new_item_content, container, false);
-            FlowLayoutContentItemHolder itemHolder = new FlowLayoutContentItemHolder(contentItemView);
-            itemHolder.bindWrapper(new ContentWrapper(item));
-            container.addView(contentItemView);
+            obtainRow(container, position).bindWrapper(new ContentWrapper(item));
+            position++;
+        }
+        // Rows beyond the new list still show earlier tags, so they have to go.
+        int surplus = container.getChildCount() - position;
+        if (surplus > 0) container.removeViews(position, surplus);
+    }
+
+    /**
+     * Removes children that renderContent did not add, so that every remaining child is a row
+     * with a holder.
+     */
+    private static void removeForeignViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (findHolder(container.getChildAt(i)) == null) container.removeViewAt(i);
+        }
+    }
+
+    private static FlowLayoutContentItemHolder findHolder(View row) {
+        Object tag = row.getTag(HOLDER_TAG_KEY);
+        return tag instanceof FlowLayoutContentItemHolder ? (FlowLayoutContentItemHolder) tag : null;
+    }
+
+    /**
+     * Returns the holder of the row at position, reset for its next item, or appends a new row
+     * when the container has none there yet.
+     */
+    private static FlowLayoutContentItemHolder obtainRow(ViewGroup container, int position) {
+        if (position < container.getChildCount()) {
+            View row = container.getChildAt(position);
+            cancelTouch(row);
+            FlowLayoutContentItemHolder rowHolder = findHolder(row);
+            rowHolder.clearViewState();
+            return rowHolder;
+        }
+        // Inflating with attachToRoot set to false applies the container's layout params,
+        // while the explicit addView below does the attaching.
+        View contentItemView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_user_info_new_item_content, container, false);
+        FlowLayoutContentItemHolder itemHolder = new FlowLayoutContentItemHolder(contentItemView);
+        contentItemView.setTag(HOLDER_TAG_KEY, itemHolder);
+        container.addView(contentItemView);
+        return itemHolder;
+    }
+
+    /**
+     * Ends a press on a row that is about to show another item. Otherwise lifting the finger
+     * would open the new item instead of the one that was touched.
+     */
+    private static void cancelTouch(View row) {
+        row.setPressed(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            row.cancelPendingInputEvents();
         }
     }
 
     /**
      * Stores the wrapper through super.bind, then sets this holder on the binding so the layout's
      * expressions can reach it. A null wrapper or null item leaves the views untouched after that.
+     * The same holder is bound again whenever renderContent reuses its row, so any view written
+     * here also needs a reset in clearViewState.
      */
     public void bindWrapper(ContentWrapper item) {
         super.bind(item);
@@ -113,7 +171,8 @@
 
     @Override
     public void clearViewState() {
-        // Resets the row to its unhighlighted, empty-title state.
+        // Resets the row to its unhighlighted, empty-title state. renderContent relies on this to
+        // keep an earlier tag from showing through when a row is reused.
         ViewUtil.setGone(((FlowLayoutContentItemBinding) binding).detailView);
         ViewUtil.setTextShow(((FlowLayoutContentItemBinding) binding).subtitleView, "");
     }
